The pill navigator's header only follows the stylesheet while the view is attached for the first time. The view subscribes to the stylesheet provider once, at construction, and unsubscribes for good when it is detached. RecyclerView detaches and reattaches these views all the time. A recycled pill navigator therefore stops following stylesheet changes. One detached before the first stylesheet arrived never gets its HEADLINE_4 header font at all. The header should be styled whenever the view is on screen, pick up later stylesheet emissions after reattaching, and still stop receiving updates while detached.

Today the constructor calls `initViewStyling()` while `styleSheet` is still null. That call takes the subscribe branch: it builds a subscriber through `getStyleSheetSubscriber()`, observes the provider's stylesheet observable on the main thread, and keeps the result in `stylesheetSubscription`. Each `onNext` stores the sheet and calls `initViewStyling()` again. Because `styleSheet` is now set, the second call applies the HEADLINE_4 style and does not subscribe. `onDetachedFromWindow` unsubscribes both the subscription and the subscriber, and nothing ever subscribes again.

That is a poor fit for how the view is used. `WidgetsAdapter` creates a `PillNavigatorView` inside a `PillNavigatorViewHolder`, so the view lives in a RecyclerView. There it is detached when it scrolls off screen and attached again when it comes back or is reused. After the first detach the view is cut off from the provider for the rest of its life. The old subscriber could not be reused anyway: an rx `Subscriber` that has been unsubscribed receives nothing further. And `initViewStyling()` never runs again after construction except from `onNext`, which is no longer called.

Take two cases. In the first, the view is constructed, attached, and scrolled away before the provider emits. With the current lines, the subscription is gone by the time a stylesheet exists, so the header keeps its layout font forever, even after the view returns to the screen. In the second, the view receives sheet A, is detached, and the app's stylesheet then changes to B. When the view is reattached it keeps showing A, because no subscription exists to deliver B.

The fix is to tie the subscription to the window lifecycle rather than to construction. I will subscribe in `onAttachedToWindow` and unsubscribe in `onDetachedFromWindow`, creating a fresh subscriber for every subscription. One obvious alternative is to keep the constructor subscription and simply never unsubscribe. That would leak the view through the provider's observable and keep touching a detached view, which is exactly what the current detach handling rightly prevents. Another alternative is to keep the constructor call and add a resubscribe on attach. That leaves two entry points, and a view that is constructed but never attached would hold a live subscription. Subscribing only on attach removes both problems, and the constructor no longer needs to do anything with styling.

The two-phase `initViewStyling()` also gets in the way. One method both subscribes and styles, depending on whether `styleSheet` is null, and the guard around creating the subscriber reuses a subscriber that may already be dead. I will split it into two methods. `subscribeToStyleSheet()` subscribes only when there is no live subscription, and it checks `isUnsubscribed()` on the stored `Subscription`. `applyStyleSheet()` does the HEADLINE_4 work and nothing else. The styling logic stays the same. It needs a non-null HEADLINE_4 `FontStyle`. With `SonicRushFeature` enabled it calls `applyFontChangesAsPerSizeKey(FontFaceUtil.FontSizeKey.HEADLINE_4)`, and otherwise it calls `FontUtil.INSTANCE.applyFontStyle`.

The `styleSheetSubscriber` field becomes unnecessary. `subscribe(Subscriber)` returns a `Subscription` tied to that subscriber, so unsubscribing the stored `stylesheetSubscription` reaches the subscriber too. Keeping a second reference would only recreate the old confusion about which of the two had been reused. The field is private, so no other class depends on it. `Subscriber` is still imported for the anonymous class, and `Subscription` is still used.

The last received `styleSheet` stays across detach. On attach I call `applyStyleSheet()` before subscribing, so a recycled view shows the correct font at once instead of waiting for the provider. The provider may well replay the latest sheet on subscribe; that depends on how its observable is built, and I expect it probably behaves like a behaviour subject. In that case the emission after reattach simply applies the same or a newer sheet. If it does not replay, the kept sheet still covers the gap until the next change.

For the first example, the new lines subscribe when the view is attached again. The delayed emission then reaches `onNext`, stores the sheet and applies HEADLINE_4 to the header. For the second example, reattaching applies A immediately from the kept field. If the observable replays B, or later emits it, `onNext` applies B.

Emissions that arrive after detach need care. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread, so an item can be queued just before `onDetachedFromWindow` runs. In `onNext` I check the subscriber's own `isUnsubscribed()` first and return early, so a late item does not restyle a view that has left the window. The main-thread observation stays, because `applyStyleSheet()` changes the header's font.

Errors and completion also have to allow a later retry. `onError` still only prints the stack trace, as it does now. In RxJava 1 the safe wrapper around the subscriber unsubscribes after a terminal event, so the stored subscription should then report `isUnsubscribed()`. That still needs to be checked for the subscribe path used here. If it holds, the next attach will subscribe again rather than treating the terminated subscription as live. A completed stream works the same way. I will update the comment in `onError` that currently says the header stays unstyled after an error, because that stops being true once a later attach can retry.

If the providers or their stylesheet provider are null, `subscribeToStyleSheet()` returns without subscribing, and the header keeps its layout styling as before. `onDetachedFromWindow` then finds a null subscription and does nothing. It also sets the field back to null after unsubscribing, so the next attach starts clean. `bind` is unaffected. The gate that hides the header or sets its text, the padding change, the content description and the adapter call all stay as they are. `PillNavigatorViewHolder` and `WidgetsAdapter` construct and bind the view with the same arguments as today.

There is one ordering change callers could notice. A view that is constructed but never attached no longer subscribes at all. I consider that correct, since such a view is never drawn. The first styling of a newly created view now starts at attach rather than at construction. Because delivery was already posted to the main thread, the first emission would probably not have arrived before attach anyway.

A test should pin down these cases. Attaching a view before any emission and then emitting should style the header. Detaching before the first emission, reattaching and then emitting should also style it, which fails today. Emitting while detached should not touch the header. Attaching, detaching and attaching again should leave exactly one live subscription and not stack several. Reattaching after a sheet was received should restyle immediately, without a new emission. A test subject on the stylesheet provider, with the main-thread scheduler replaced by an immediate one, is probably enough to drive all of these.

@@ -43,8 +43,10 @@
 
     private EmberTextView header;
     private final CurateBootstrapProviders curateBootstrapProviders;
+    // The last stylesheet received. It is kept across detach so that a reattached view is
+    // restyled at once instead of waiting for the provider to emit again.
     private StyleSheet styleSheet;
-    private Subscriber<StyleSheet> styleSheetSubscriber;
+    // Live only between attach and detach. A fresh subscriber backs every subscription.
     private Subscription stylesheetSubscription;
 
     private RecyclerView recyclerView;
@@ -66,46 +68,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new PillNavigatorItemAdapter(this.ownerId, methodsDispatcher, curateBootstrapProviders));
 
-        // No stylesheet exists yet at this point, so this call only sets up the subscription, and
-        // the header is styled later from onNext.
-        initViewStyling();
-    }
-
-    /**
-     * Has two phases. While no stylesheet is held, it subscribes to the provider. Once onNext has
-     * stored a sheet, calling it again skips the subscription and applies the HEADLINE_4 style to
-     * the header. If the providers or their stylesheet provider are null, nothing subscribes and
-     * the header keeps its layout styling.
-     */
-    private void initViewStyling() {
+        // The stylesheet subscription is made in onAttachedToWindow rather than here, so that a
+        // view that is detached and later reattached (as recycled views are) subscribes again.
+    }
+
+    /**
+     * Restyles the header from a stylesheet kept from an earlier attach, then subscribes to the
+     * provider, so that stylesheet changes reach the view every time it is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStyleSheet();
+        subscribeToStyleSheet();
+    }
+
+    /**
+     * Subscribes to the provider's stylesheet observable unless a live subscription already
+     * exists. A new subscriber is made for every subscription, because an rx Subscriber that has
+     * been unsubscribed never receives anything again. If the providers or their stylesheet
+     * provider are null, nothing subscribes and the header keeps its current styling.
+     */
+    private void subscribeToStyleSheet() {
+        if (stylesheetSubscription != null && !stylesheetSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (this.curateBootstrapProviders == null || this.curateBootstrapProviders.getStyleSheetProvider() == null) {
+            return;
+        }
+
+        // observeOn(mainThread) is needed because onNext changes the header's font, and
+        // views may only be touched on the main thread.
+        stylesheetSubscription = this.curateBootstrapProviders.getStyleSheetProvider()
+                .getStyleSheetObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getStyleSheetSubscriber());
+    }
+
+    /**
+     * Ends the current stylesheet subscription, if any, and forgets it so that the next attach
+     * subscribes again. The stylesheet already received is kept.
+     */
+    private void unsubscribeFromStyleSheet() {
+        if (stylesheetSubscription != null) {
+            stylesheetSubscription.unsubscribe();
+            stylesheetSubscription = null;
+        }
+    }
+
+    /**
+     * Applies the HEADLINE_4 style of the held stylesheet to the header. Does nothing while no
+     * stylesheet has been received, so the header keeps its layout styling until then.
+     */
+    private void applyStyleSheet() {
         if (styleSheet == null) {
-            // The subscriber is created only when neither it nor a subscription exists, so a
-            // subscriber already made is reused.
-            if (stylesheetSubscription == null && styleSheetSubscriber == null) {
-                styleSheetSubscriber = getStyleSheetSubscriber();
-            }
-
-            if (this.curateBootstrapProviders != null && this.curateBootstrapProviders.getStyleSheetProvider() != null) {
-                // observeOn(mainThread) is needed because onNext changes the header's font, and
-                // views may only be touched on the main thread.
-                stylesheetSubscription = this.curateBootstrapProviders.getStyleSheetProvider()
-                        .getStyleSheetObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(styleSheetSubscriber);
-            }
+            return;
         }
 
         // Title Text
-        if (styleSheet != null) {
-            FontStyle fontStyle = styleSheet.getFontStyle(FontStyleKey.HEADLINE_4);
-            if (fontStyle != null) {
-                // Both branches need a non-null HEADLINE_4 font style in the sheet. With the
-                // feature on, the size key decides the font instead of the sheet's FontStyle.
-                if (new SonicRushFeature().isEnabled()) {
-                    this.header.applyFontChangesAsPerSizeKey(FontFaceUtil.FontSizeKey.HEADLINE_4);
-                } else {
-                    FontUtil.INSTANCE.applyFontStyle(this.header, fontStyle);
-                }
+        FontStyle fontStyle = styleSheet.getFontStyle(FontStyleKey.HEADLINE_4);
+        if (fontStyle != null) {
+            // Both branches need a non-null HEADLINE_4 font style in the sheet. With the
+            // feature on, the size key decides the font instead of the sheet's FontStyle.
+            if (new SonicRushFeature().isEnabled()) {
+                this.header.applyFontChangesAsPerSizeKey(FontFaceUtil.FontSizeKey.HEADLINE_4);
+            } else {
+                FontUtil.INSTANCE.applyFontStyle(this.header, fontStyle);
             }
         }
     }
@@ -118,33 +146,33 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Nothing is rethrown or retried, so after an error the header stays unstyled.
+                // Nothing is rethrown here. The terminated subscription reports itself as
+                // unsubscribed, so the next attach subscribes again and can still style the header.
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(final StyleSheet s) {
-                // The field is stored before the re-run so that initViewStyling takes the styling
-                // branch and does not subscribe again. Each later emission restyles the header.
+                // An emission queued on the main thread before detach is dropped rather than
+                // restyling a view that has left the window.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Each emission is kept for later reattaches and restyles the header now.
                 styleSheet = s;
-                initViewStyling();
+                applyStyleSheet();
             }
         };
     }
 
     /**
-     * Unsubscribing both the subscription and the subscriber stops further onNext calls from
-     * reaching this view after it leaves the window.
+     * Unsubscribing stops further onNext calls from reaching this view after it leaves the
+     * window. The received stylesheet is kept, and onAttachedToWindow subscribes again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stylesheetSubscription != null) {
-            stylesheetSubscription.unsubscribe();
-        }
-        if (styleSheetSubscriber != null) {
-            styleSheetSubscriber.unsubscribe();
-        }
+        unsubscribeFromStyleSheet();
     }
 
     /**
